The update check in settings can give a false answer or none. When the server replies with an error code, the user is told the app is already the latest version, although nothing was compared. When a version is published without its id, the click ends in silence. If the check is cancelled, a failure toast still appears.

Please make each check that runs to its end give exactly one true answer: update dialog, "latest version" or "check failed". A cancelled check should say nothing. Otherwise users may stay on an old version believing it is current.

The click handler fetches a config, reads a VersionInfo out of it and then tells the user something. The trouble is in how the outcomes map to messages. The condition on the response asks for code 200 and non-null data together, and everything that fails it drops to the closing toast, "您已是最新版本". So an answer of "the server could not serve this" and an answer of "there is nothing newer" look the same to the user, and only the second one is true.

The second gap sits in the branch for status 1. If versionInfo or its versionId is null, the inner condition is false, no toast is shown, and return@launch is still reached. The existing comment there admits as much. From the user's side a tap on the update row does nothing, which is hard to tell from a broken button.

The third is in the catch. It takes every Exception, and a coroutine cancelled while it is suspended resumes with a CancellationException, which is an Exception too. The job is held in activity.updateJob, probably so that the activity can cancel it when it goes away; that still has to be checked. If so, leaving the screen during a slow check produces "检查更新失败", although nothing failed and the user has moved on.

For the response code I test it first and on its own: anything other than 200 shows the failure toast and returns. I keep null data with code 200 apart from that. A successful answer with no data most naturally means that no version is published under this key, and today it leads to the "latest version" toast. Turning it into a failure would make a perfectly quiet server look broken, so it keeps falling through to the closing toast, as an empty configValue does.

For the status 1 case without an id, I choose the failure text over the "latest version" text. Status 1 says that a version is announced, but without an id there is nothing to compare against the installed name. Claiming that the app is current would be a guess, and quite possibly a wrong one. The failure wording already exists and says just what happened, so no new text is needed.

For cancellation I considered a separate catch that rethrows CancellationException. That is the usual form, but a timeout raised inside the fetch can also be a CancellationException while this job is still alive, and then the user should hear that the check failed. Asking isActive in the existing catch separates the two properly: a live job reports the failure, a cancelled one stays silent. It costs one import from the coroutine library that is already in use.

The status branch also carries the whole comparison and the dialog construction at a very deep indentation, and that makes a missing else easy to overlook. I move that part into a private method that takes the VersionInfo, so the branch reads as a plain choice between a usable version and a failed check. A fuller redesign with a result type for every outcome is possible, but with three messages it would bring more structure than the handler needs. The method is called from inside the same try, so an exception thrown while the dialog opens still reaches the same catch.

Take a response with code 500. At present the combined condition is false and the user reads "您已是最新版本". With the separate test the user reads "检查更新失败", and nothing after it runs. Take next code 200, status 1 and a config JSON that has a body text but no versionId. At present there is no message at all; afterwards the failure toast appears. A configValue holding the JSON literal null takes the same path, because Gson returns a null object for it.

The ordinary paths have to keep their results. With status 1 and an id that hasNewVersion judges newer than the installed name, the dialog is built from the same five values, stored in activity.updateDialog and then shown, in that order. When the id is not newer, the user still gets the "latest version" toast. Parsing still comes before the status test, so malformed JSON continues to end in the catch whatever the status is.

Nothing changes for the caller. The settings screen creates the listener with itself as the only argument and attaches it to the update row, and neither the constructor nor onClick takes a different shape. The header comment describes only the dialog and the "current" toast, so it needs to mention the failed and the cancelled check as well. The comments that describe the old fall-through and the silent case become false and have to be replaced.

Tests should pin down one message per case: a non-200 code gives the failure toast only, code 200 with null data gives the "latest version" toast, and status 1 without an id gives the failure toast. A newer id should leave the dialog stored and shown with no toast. The cancellation case deserves its own test, with a fetch that stays suspended until the job is cancelled and then an assertion that no toast follows. Beside it, a fetch that throws an ordinary exception in a live job should still produce the failure toast, so that the isActive condition cannot silence real errors.

@@ -3,8 +3,9 @@
  * config request. Inside the ExifUtil.checkAndRun block it fetches the version config on a
  * main-dispatcher coroutine. The returned configValue JSON is parsed into VersionInfo and compared
  * with the installed version name. A newer version opens an UpdateDialog stored on the activity;
- * otherwise a toast says the app is current. Both the coroutine job and the dialog are written
- * into SettingsActivity fields.
+ * otherwise a toast says the app is current. An error code from the server, or a published version
+ * without an id, gives a toast that the check failed; a cancelled check shows nothing. Both the
+ * coroutine job and the dialog are written into SettingsActivity fields.
  */
 package com.callaren.iueyshhss.hxgasgss.filesearch
 
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,9 +48,14 @@
 
                 try {
                     val response = ApiClient(1).create().fetchConfig(bean)
-                    // A non-200 code or null data is not treated as an error: it falls through to
-                    // the "latest version" toast at the end, not the failure toast.
-                    if (response.code == 200 && response.data != null) {
+                    // An error code gives no version to compare, so the check has failed.
+                    if (response.code != 200) {
+                        ToastUtil.show("检查更新失败")
+                        return@launch
+                    }
+                    // With code 200, null data means no version is published: it falls through to
+                    // the "latest version" toast at the end.
+                    if (response.data != null) {
                         val data = response.data!!
                         if (!data.configValue.isNullOrEmpty()) {
                             // Malformed JSON makes Gson throw, which the catch below turns into
@@ -58,27 +65,12 @@
 
                             // 判断版本
                             if (data.status == 1) {
-                                // With status 1 but a null versionInfo or versionId, no message is
-                                // shown at all, because return@launch is still reached.
                                 if (versionInfo != null && versionInfo.versionId != null) {
-                                    val currentVersion = AppInfo.versionName()
-
-                                    // true when the configured version is newer than the installed one
-                                    if (VersionUtil.hasNewVersion(currentVersion, versionInfo.versionId!!)) {
-                                        activity.updateDialog = (
-                                            UpdateDialog(
-                                                activity,
-                                                versionInfo.versionId!!,
-                                                versionInfo.versionBody,
-                                                versionInfo.downloadUrl,
-                                                versionInfo.mustUpdate
-                                            )
-                                        )
-                                        // Shows the dialog just stored, so updateDialog is non-null.
-                                        activity.updateDialog!!.show()
-                                    } else {
-                                        ToastUtil.show("您已是最新版本")
-                                    }
+                                    showVersionResult(versionInfo)
+                                } else {
+                                    // A version is published, but without an id it cannot be
+                                    // compared with the installed one.
+                                    ToastUtil.show("检查更新失败")
                                 }
                                 // Returning here skips the trailing toast, so a status-1 result
                                 // shows at most one message; any other status falls through to it.
@@ -89,10 +81,35 @@
                     ToastUtil.show("您已是最新版本")
                 } catch (e: Exception) {
                     // Network or JSON failures end here; the check failed, so nothing is said of the version.
-                    ToastUtil.show("检查更新失败")
+                    // A cancelled check lands here as well, but it has not failed and shows no toast.
+                    if (isActive) {
+                        ToastUtil.show("检查更新失败")
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Opens the update dialog when [versionInfo] is newer than the installed app; otherwise a toast
+     * says the app is current. The caller makes sure that versionId is not null.
+     */
+    private fun showVersionResult(versionInfo: VersionInfo) {
+        val versionId = versionInfo.versionId!!
+        if (!VersionUtil.hasNewVersion(AppInfo.versionName(), versionId)) {
+            ToastUtil.show("您已是最新版本")
+            return
+        }
+
+        val dialog = UpdateDialog(
+            activity,
+            versionId,
+            versionInfo.versionBody,
+            versionInfo.downloadUrl,
+            versionInfo.mustUpdate
+        )
+        activity.updateDialog = dialog
+        dialog.show()
+    }
 }
